The model tests only prove that over-long values are refused. They never show that a value at the limit is accepted, so a column narrower than intended would still pass. The heartbeat test uses a fixed worker id although the shared factory asks for random ids. Its too-long case omits the timestamp, so it could fail for another reason. Nothing checks the queries a scheduler depends on: pending tasks of an attachment in creation order, expired leases and retries that are due, or that a deleted task is gone.

The test class opens one entity manager factory for the whole class. Its field comment says test data must not collide and that ids are random for that reason. The task test follows the rule, because task() draws a fresh id and attachment id every time. The heartbeat test does not. It merges two beats for the literal "worker-1" and then queries by that same literal. The single-row assertion is only meaningful if no other code in the run has stored that worker. Any later test that reuses the name, or a heartbeat left in the database, would break the count of 1 for reasons that have nothing to do with merge. I will draw a UUID-based worker id once per run and use it for both beats and for the query. The point of that check stays the same: two merges with the same key still have to leave one row.

The limit checks have a weaker spot. The refused loop persists an error code of 65 characters, a claim token of 37 characters, and a task with no attachment id, and it expects a PersistenceException each time. That proves an upper bound but not where the bound sits. If the error code column were 20 characters wide, the 65-character case would still throw and the test would still pass. The matching positive case is missing. I will add a second loop next to the refused one. It starts from a fresh task() with exactly one field at the limit, an error code of 64 characters or a claim token of 36 characters. It persists that task, reloads it, and compares both fields. The comparison uses Arrays.asList rather than List.of, because the field that is not set stays null and List.of rejects null elements. That needs an import of java.util.Arrays.

The 36-character token is already exercised in effect, since the claim step stores a UUID string, and that is exactly 36 characters. I still keep the explicit case. The claim step would keep passing if someone later changed the token to something shorter, and the accepted loop states the limit next to the refusal it pairs with. Together the two loops tie the limit to the column width.

The heartbeat's too-long case has a similar ambiguity. It builds a WorkerHeartbeat with a 65-character id and persists it without setting lastSeenAt or meta. If either of those columns is not nullable, which is likely for lastSeenAt, the exception may come from the missing timestamp and not from the id length. I will set both fields on that instance, so the id is the only thing wrong with it. I will also add the matching positive case, an id of exactly 64 characters. It is persisted and then found by that id with its lastSeenAt intact. To keep it random as well, I build it from a UUID string (36 characters) followed by 28 "w" characters, which gives 64. Finding it by em.find with the string id relies on the worker id being the primary key. The merge behaviour and the class comment both show that it is.

The larger gap is that nothing covers how a scheduler reads this table. The first test moves a single task through its statuses. It never shows that a task in one status can be told apart from tasks in another by a query over the mapped attributes. A task-processing system probably asks three questions here. Which pending tasks exist for an attachment, oldest first? Which in-progress tasks have a lease that has already run out? Which errored tasks are due for another attempt? Each of these depends on the mapping of status, createdAt, leaseUntil and nextAttemptAt being usable in JPQL comparisons, and the present tests never touch that.

I will add a separate test for this instead of growing the life-cycle test further. That test is already long and reads as one task's history. The new test needs several tasks at once. All of them share one random attachment id, and every query filters on that id. Rows from the first test, and from any earlier data, cannot leak into the results without a cleanup step. This follows the same collision rule the factory comment sets out.

The new test stores six tasks. An older pending task is created one minute before now and a newer pending task at now. Next come an in-progress task whose lease ended one minute ago and one whose lease ends one minute ahead. Last are an errored task whose next attempt was one minute ago and one whose next attempt is one minute ahead. The one-minute gaps are deliberate. They keep every comparison well clear of any fractional-second rounding the column type might apply, so the results depend only on the query conditions. For the newer task I set createdAt to now explicitly, not the new Date() inside task(), so that the two creation times are known values.

With those rows, the pending query ordered by createdAt returns exactly the older id, then the newer id. The lease query with leaseUntil < now returns only the expired one. The retry query with nextAttemptAt <= now returns only the due one. Comparing id lists, not counts, pins both the membership and the order. If ordering by createdAt were broken, the pending result would come back in the wrong order or not match at all.

To avoid repeating the same query-building lambda three or four times, I will add a small static helper next to change(). It takes a condition string and the attachment id plus the values for the later positional parameters. It binds the attachment as ?1 and the values as ?2 onward, runs the query in its own transaction, and maps the results to their ids. It uses TypedQuery, so that import is needed. The fixed "attachmentId = ?1" prefix means no call can forget the scoping.

Removal is the last piece. Tasks are probably deleted once their attachment goes away, and nothing checks that removal actually takes the row out. After the queries, the test removes the older pending task in one transaction. It then checks in a fresh transaction that em.find returns null and that the pending query now returns only the newer id. This also shows that removing one task leaves its neighbours under the same attachment untouched.

As concrete values, take an error code of "E" repeated 64 times. Under the present lines no test stores it at all, so the width of the column is never stated. Under the new lines it must round-trip unchanged alongside a null claim token. For the heartbeat, the present lines send a 65-character id with a null lastSeenAt. With the change, the same id carries the later timestamp and a meta text, so the expected PersistenceException can only come from the length. A 64-character id with the same timestamp must persist and be found again.

Nothing that already passes is loosened. Every existing assertion keeps its values, and the refused loop is untouched. The heartbeat single-row check now works on a per-run id, not a shared literal. The class comment at the top lists what the tests cover, so it needs to mention the accepted limits, the scheduler queries and removal, or it will no longer describe the file.

@@ -4,7 +4,9 @@
  * transaction helper: task() builds a valid pending task, and change() edits a stored task in one
  * transaction and reloads it in another. The assertions therefore see committed database values.
  * The tests cover stored column forms, a task's status changes, field limits that make persisting
- * fail, and heartbeat rows keyed by worker id.
+ * fail alongside values exactly at those limits that must still be stored, the queries a scheduler
+ * runs to find pending tasks, expired leases and due retries, removal of a task, and heartbeat
+ * rows keyed by worker id.
  */
 package com.eldanix.model;
 
@@ -12,7 +14,9 @@
 
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.PersistenceException;
-
+import jakarta.persistence.TypedQuery;
+
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -59,6 +63,23 @@
 	static ProcessingTask change(UUID id, Consumer<ProcessingTask> change) {
 		emf.runInTransaction(em -> change.accept(em.find(ProcessingTask.class, id)));
 		return emf.callInTransaction(em -> em.find(ProcessingTask.class, id));
+	}
+
+	/**
+	 * Runs a query over the tasks of one attachment and returns their ids in result order. The
+	 * attachment is bound as the first parameter and the given values follow from the second on,
+	 * so every query stays scoped to data its own test created.
+	 */
+	static List<UUID> ids(String where, UUID attachmentId, Object... values) {
+		return emf.callInTransaction(em -> {
+			TypedQuery<ProcessingTask> query = em.createQuery(
+					"from ProcessingTask where attachmentId = ?1 and " + where, ProcessingTask.class)
+					.setParameter(1, attachmentId);
+			for (int i = 0; i < values.length; i++) {
+				query.setParameter(i + 2, values[i]);
+			}
+			return query.getResultList().stream().map(ProcessingTask::getId).toList();
+		});
 	}
 
 	@Test
@@ -106,28 +127,103 @@
 			refused.accept(bad);
 			assertThrows(PersistenceException.class, () -> emf.runInTransaction(em -> em.persist(bad)));
 		}
+
+		// The limits themselves are allowed: an error code of 64 characters and a claim token of 36
+		// characters are stored and read back unchanged, so the refusals above come from those
+		// limits and not from a narrower column.
+		for (Consumer<ProcessingTask> accepted : List.<Consumer<ProcessingTask>>of(
+				t -> t.setErrorCode("E".repeat(64)),
+				t -> t.setClaimToken("T".repeat(36)))) {
+			ProcessingTask edge = task();
+			accepted.accept(edge);
+			emf.runInTransaction(em -> em.persist(edge));
+			ProcessingTask stored = emf.callInTransaction(em -> em.find(ProcessingTask.class, edge.getId()));
+			assertEquals(Arrays.asList(edge.getErrorCode(), edge.getClaimToken()),
+					Arrays.asList(stored.getErrorCode(), stored.getClaimToken()));
+		}
 	}
 
 	@Test
 	void laterHeartbeatOfAWorkerUpdatesItsOneRow() {
 		Date later = new Date(System.currentTimeMillis() + 1000);
+		// The worker id is random like every other id here, so no other data can add a row for it.
+		String worker = "worker-" + UUID.randomUUID();
 		// Both beats use the same worker id, and the later timestamp is merged second.
 		for (Date seen : new Date[] {new Date(), later}) {
-			WorkerHeartbeat beat = new WorkerHeartbeat("worker-1");
+			WorkerHeartbeat beat = new WorkerHeartbeat(worker);
 			beat.setLastSeenAt(seen);
 			beat.setMeta("seen " + seen.getTime());
 			emf.runInTransaction(em -> em.merge(beat));
 		}
 		List<WorkerHeartbeat> rows = emf.callInTransaction(em -> em.createQuery(
 				"from WorkerHeartbeat where workerId = ?1", WorkerHeartbeat.class)
-				.setParameter(1, "worker-1").getResultList());
+				.setParameter(1, worker).getResultList());
 		// A single row shows that the second merge updated the existing row rather than inserting
 		// another.
 		assertEquals(1, rows.size());
 		assertEquals(List.of(later, "seen " + later.getTime()), List.of(rows.get(0).getLastSeenAt(), rows.get(0).getMeta()));
 
-		// A worker id of 65 characters is too long, so persisting this heartbeat must fail.
+		// A worker id of 65 characters is too long, so persisting this heartbeat must fail. Its other
+		// fields are set so that the id is the only thing wrong with it.
 		WorkerHeartbeat tooLong = new WorkerHeartbeat("w".repeat(65));
+		tooLong.setLastSeenAt(later);
+		tooLong.setMeta("too long");
 		assertThrows(PersistenceException.class, () -> emf.runInTransaction(em -> em.persist(tooLong)));
+
+		// A worker id of exactly 64 characters (a UUID of 36 plus 28 more) is still allowed and is
+		// found again by that id.
+		String longest = UUID.randomUUID() + "w".repeat(28);
+		WorkerHeartbeat atLimit = new WorkerHeartbeat(longest);
+		atLimit.setLastSeenAt(later);
+		atLimit.setMeta("at limit");
+		emf.runInTransaction(em -> em.persist(atLimit));
+		assertEquals(later, emf.callInTransaction(em -> em.find(WorkerHeartbeat.class, longest)).getLastSeenAt());
+	}
+
+	@Test
+	void schedulerQueriesFindOnlyTheTasksThatAreDue() {
+		// All tasks share one random attachment, and every query is scoped to it. The times lie a
+		// minute apart so that no comparison depends on sub-second precision.
+		UUID attachment = UUID.randomUUID();
+		Date now = new Date();
+		Date past = new Date(now.getTime() - 60_000);
+		Date future = new Date(now.getTime() + 60_000);
+
+		ProcessingTask older = task();
+		older.setCreatedAt(past);
+		ProcessingTask newer = task();
+		newer.setCreatedAt(now);
+		ProcessingTask expired = task();
+		expired.setStatus(TaskStatusAtt.IN_PROGRESS);
+		expired.setClaimToken(UUID.randomUUID().toString());
+		expired.setLeaseUntil(past);
+		ProcessingTask leased = task();
+		leased.setStatus(TaskStatusAtt.IN_PROGRESS);
+		leased.setClaimToken(UUID.randomUUID().toString());
+		leased.setLeaseUntil(future);
+		ProcessingTask retryDue = task();
+		retryDue.setStatus(TaskStatusAtt.ERROR);
+		retryDue.setAttempts(1);
+		retryDue.setNextAttemptAt(past);
+		ProcessingTask retryLater = task();
+		retryLater.setStatus(TaskStatusAtt.ERROR);
+		retryLater.setAttempts(1);
+		retryLater.setNextAttemptAt(future);
+		List<ProcessingTask> all = List.of(older, newer, expired, leased, retryDue, retryLater);
+		all.forEach(t -> t.setAttachmentId(attachment));
+		emf.runInTransaction(em -> all.forEach(em::persist));
+
+		// Pending tasks come oldest first, and only leases and retries whose time has passed are due.
+		String pending = "status = ?2 order by createdAt";
+		assertEquals(List.of(older.getId(), newer.getId()), ids(pending, attachment, TaskStatusAtt.PENDING));
+		assertEquals(List.of(expired.getId()),
+				ids("status = ?2 and leaseUntil < ?3", attachment, TaskStatusAtt.IN_PROGRESS, now));
+		assertEquals(List.of(retryDue.getId()),
+				ids("status = ?2 and nextAttemptAt <= ?3", attachment, TaskStatusAtt.ERROR, now));
+
+		// Removing a task deletes its row and leaves the other tasks of the attachment in place.
+		emf.runInTransaction(em -> em.remove(em.find(ProcessingTask.class, older.getId())));
+		assertNull(emf.callInTransaction(em -> em.find(ProcessingTask.class, older.getId())));
+		assertEquals(List.of(newer.getId()), ids(pending, attachment, TaskStatusAtt.PENDING));
 	}
 }
